The settings screen has seven colour-changer layouts, each paired by name with a colour-preview view. The binding exposes them only as fourteen separate fields, so code that handles all seven pairs must list every field by hand. Callers should be able to get both sets as index-matched collections in one fixed order.

Today the binding holds viewColorChangerAnalogFace through viewColorChangerDigitalDate as LinearLayout fields and viewColorPreviewAnalogFace through viewColorPreviewDigitalDate as plain View fields. The only thing linking a changer to its preview is the shared name suffix, which the field comment describes: AnalogFace, AnalogHour, AnalogMinute, AnalogSecond, Back, DigitalClock, DigitalDate. Code that sets up a colour picker for each pair probably repeats the same few statements seven times with different fields, and a pairing slip there would compile without complaint.

I want the binding to return each set as an array, with both arrays in that suffix order. Index i of the changers then belongs with index i of the previews. The binding is the right place for this because it already owns the fields and the naming that pairs them. I also considered a single method that returns pairs, but that needs a new pair type for something two parallel arrays already express, and callers that need only the previews would pay for the changers too. Each call builds a new array, so a caller that reorders or overwrites entries cannot affect the fields or what other callers get.

Every field is final and set only in the private constructor, and bind refuses to build an instance when any of these fourteen ids is missing. The arrays therefore never hold nulls, and their length is always seven. The field comment that describes the suffix pairing should also say that the new accessors follow that order, so the order is stated in one place. getRoot, bind, inflate and every existing field keep working as before, so the settings activity, which uses inflate, getRoot, toolbar and buttonDreamSettings, is unaffected.

For example, a caller that wants the second-hand pair today writes viewColorChangerAnalogSecond and viewColorPreviewAnalogSecond by name. With the accessors, index 3 of the changer array is viewColorChangerAnalogSecond and index 3 of the preview array is viewColorPreviewAnalogSecond. Index 4 gives viewColorChangerBack and viewColorPreviewBack. A test should bind a tree and check that both arrays have length seven, that each entry is the same object as the matching field, and that two calls return different array instances.

@@ -193,6 +193,7 @@
     /**
      * Seven color-changer layouts. Each matches by suffix (AnalogFace, AnalogHour, AnalogMinute,
      * AnalogSecond, Back, DigitalClock, DigitalDate) one of the seven preview views below.
+     * getColorChangers and getColorPreviews return both sets as arrays in this suffix order.
      */
     @NonNull
     public final LinearLayout viewColorChangerAnalogFace;
@@ -365,6 +366,29 @@
     }
 
     /**
+     * Returns the seven color-changer layouts in suffix order: AnalogFace, AnalogHour,
+     * AnalogMinute, AnalogSecond, Back, DigitalClock, DigitalDate. A new array is built on each
+     * call, so changing it does not affect the fields.
+     */
+    @NonNull
+    public LinearLayout[] getColorChangers() {
+        return new LinearLayout[] {viewColorChangerAnalogFace, viewColorChangerAnalogHour,
+                viewColorChangerAnalogMinute, viewColorChangerAnalogSecond, viewColorChangerBack,
+                viewColorChangerDigitalClock, viewColorChangerDigitalDate};
+    }
+
+    /**
+     * Returns the seven preview views in the same order as getColorChangers, so index i of one
+     * belongs with index i of the other. A new array is built on each call.
+     */
+    @NonNull
+    public View[] getColorPreviews() {
+        return new View[] {viewColorPreviewAnalogFace, viewColorPreviewAnalogHour,
+                viewColorPreviewAnalogMinute, viewColorPreviewAnalogSecond, viewColorPreviewBack,
+                viewColorPreviewDigitalClock, viewColorPreviewDigitalDate};
+    }
+
+    /**
      * Convenience overload for callers with no parent, such as an activity that will pass
      * getRoot() to setContentView.
      */
